On the change-email input page, tapping the send-code button reports only the first problem it finds. If the current email does not match, the new email is not looked at. Someone who got both wrong corrects the first, taps again, and only then learns about the second. One tap should report every field that is wrong, each with the message it already uses, including an empty new email, which counts as invalid. The button is still disabled when anything fails, and a code is still sent only when both emails pass.

The send action in `onClickLast` is a chain of nested conditions. The outermost one compares the trimmed text of `editCurrentEmail` with `emailName`. If they differ, it fills `editCurrentEmailCheck`, changes the background of `editCurrentEmail` and disables `btnSendCode`. Everything about the new email sits in the `else` of that comparison, so a wrong current email means that `editNewEmail` is not even read.

The cost falls on a user who gets both fields wrong. Suppose the current field holds "abc", which is not `emailName`, and the new field holds "newuser". Today the click shows `email_enter_current_error` and nothing at the new field. After the user corrects the current email and clicks again, "newuser" fails `Patterns.EMAIL_ADDRESS` and `email_bind_email_invalid` appears for the first time. That problem was already there on the first click. The two fields have separate message views, `editCurrentEmailCheck` and `editEmailCheck`, so nothing in the views used here forces a choice between them.

The new-email check therefore has to run whatever the outcome of the current-email check is. I move it into its own function, `validateNewEmailInput`, which returns the trimmed address when it is acceptable. Otherwise it marks the new field, disables the button and returns null. `onClickLast` calls it before comparing the current email, and the sending branch becomes an `else if` that needs a non-null result. With "abc" and "newuser", a single click now shows `email_enter_current_error` and `email_bind_email_invalid` together, and nothing is sent.

One alternative is to keep the nesting and repeat the new-email checks inside the wrong-current branch. That would duplicate both messages and the background change, and the two copies could drift apart. Another is to flatten everything within `onClickLast` and carry a boolean for each field. That works, but the function would then mix three concerns: the current field, the new field and the request. A nullable return value carries the one thing the sending branch needs, and it makes it impossible to send an address that has not passed.

Within the new field, the order of the checks has to stay as it is: first the pattern, then the comparison with `userEmail`. Only one message fits in `editEmailCheck`, so a single reason is chosen there. As an example, take a correct current email and a new field that holds the value of `userEmail` with spaces around it. The present code trims it, finds the two equal and shows `email_enter_same_new`. The new code does the same, because the `when` tests the pattern before equality and works on the trimmed text. I keep the trimming expression as it stands, but the extra `trim()` calls on `emailNew` go, since that value is already trimmed.

An empty new field deserves a thought. An empty string does not match `Patterns.EMAIL_ADDRESS`, so it already gets `email_bind_email_invalid` when the current email is right. From now on it gets that message when the current email is wrong as well. I considered staying silent for an empty field, but that would leave the user with the same second round that this change is meant to remove. It would also make the result for one field depend on the other again.

When both emails pass, the sending steps and their order do not change: `email` is assigned, the progress view is shown, `btnSendCode` stops being clickable, `sendStatus` is set and `viewModel.sendCode` is called with the same three arguments. The constructor and the `kind` values also stay, so the listeners that `ChangeEmailStateObserver` attaches with kinds 0, 1 and 2 need no attention. The comments on `kind` and on the order of the checks do need new wording, because the first failure no longer ends the checking.

One point still has to be checked outside this class. Nothing in `onClickLast` clears an old message or enables `btnSendCode` again, so that probably happens when the text of a field changes. With two messages on screen at once, correcting one field should ideally leave the other message alone. If the button becomes enabled after only one correction, the result is still safe, because the next click checks both fields again and a failing one prevents the request.

A test should pin down the four combinations of right and wrong fields. With both wrong, both messages are visible, the button is disabled and `sendCode` is not called. With one wrong, the click itself sets only that field's message, and again nothing is sent. With both right, `sendCode` receives the trimmed new address. I would add the empty new field together with a wrong current email, and a new email equal to `userEmail` together with a wrong current email, since those clicks now give a message that they did not give before.

@@ -3,7 +3,8 @@
  * each click to SensorsDataAutoTrackHelper. It works directly on the fragment's mInputEmailRoot
  * views and its emailName, userEmail, email and codeType members, so the fragment must have
  * inflated that page before any click arrives. Sending a code first stores the new address in the
- * fragment's email, then hands it to viewModel.sendCode.
+ * fragment's email, then hands it to viewModel.sendCode. It is sent only when both the current and
+ * the new email pass their checks; otherwise every field that fails is marked by the same click.
  */
 package com.lanmevia.i18n.app.ui.account.email.changeemail
 
@@ -16,8 +17,8 @@
                                val kind: Int
 ) : View.OnClickListener{
     override fun onClick(v: View?) {
-        // kind 0 clears the new email, 1 drops focus from it, 2 validates and sends, and any other
-        // value acts as back.
+        // kind 0 clears the new email, 1 drops focus from it, 2 checks both emails and sends if
+        // they pass, and any other value acts as back.
         when(kind){
             0 -> onClickTwo()
             1 -> onClickThree()
@@ -45,41 +46,44 @@
     }
     private fun onClickLast() {
         fragment.run {
-            // Checks run in order: the current email must equal emailName, the new email must pass
-            // Patterns.EMAIL_ADDRESS, then it must differ from userEmail. The first failure shows its message and
-            // disables btnSendCode.
+            // Both fields are checked on every click, so one click reports every problem. The new
+            // email is checked by validateNewEmailInput; the current email must equal emailName.
+            // Either failure shows its own message and disables btnSendCode.
+            val emailNew = validateNewEmailInput()
             if (mInputEmailRoot.editCurrentEmail.text?.trim().toString().trim() != emailName){
                 mInputEmailRoot.editCurrentEmailCheck.text = getString(R.string.email_enter_current_error)
                 mInputEmailRoot.editCurrentEmailCheck.visibility = View.VISIBLE
                 mInputEmailRoot.editCurrentEmail.setBackgroundResource(R.drawable.bg_email_edit_current_error)
                 mInputEmailRoot.btnSendCode.isEnabled = false
-            }else{
-                // Both the current and new emails are trimmed before comparing, so surrounding
-                // spaces never count as a difference.
-                val emailNew = mInputEmailRoot.editNewEmail.text?.trim().toString().trim()
-                if(Patterns.EMAIL_ADDRESS.matcher(emailNew.trim()).matches()){
-                    if(emailNew == userEmail){
-                        mInputEmailRoot.editEmailCheck.text = getString(R.string.email_enter_same_new)
-                        mInputEmailRoot.editEmailCheck.visibility = View.VISIBLE
-                        mInputEmailRoot.editNewEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
-                        mInputEmailRoot.btnSendCode.isEnabled = false
-                    }else{
-                        email = emailNew.trim().toString()
-                        // Shows progress and stops further clicks on btnSendCode while the request
-                        // runs; the INPUT_EMAIL branch of ChangeEmailStateObserver makes it
-                        // clickable again and hides the progress.
-                        mInputEmailRoot.emailLoadingProgress.visibility = View.VISIBLE
-                        mInputEmailRoot.btnSendCode.isClickable = false
-                        mInputEmailRoot.sendStatus.text = getString(R.string.email_sending_code)
-                        viewModel.sendCode(email, codeType, false)
-                    }
-                }else{
-                    mInputEmailRoot.editEmailCheck.text = getString(R.string.email_bind_email_invalid)
-                    mInputEmailRoot.editEmailCheck.visibility = View.VISIBLE
-                    mInputEmailRoot.editNewEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
-                    mInputEmailRoot.btnSendCode.isEnabled = false
-                }
+            }else if(emailNew != null){
+                email = emailNew
+                // Shows progress and stops further clicks on btnSendCode while the request
+                // runs; the INPUT_EMAIL branch of ChangeEmailStateObserver makes it
+                // clickable again and hides the progress.
+                mInputEmailRoot.emailLoadingProgress.visibility = View.VISIBLE
+                mInputEmailRoot.btnSendCode.isClickable = false
+                mInputEmailRoot.sendStatus.text = getString(R.string.email_sending_code)
+                viewModel.sendCode(email, codeType, false)
             }
         }
     }
+
+    // Returns the trimmed new email if it passes Patterns.EMAIL_ADDRESS and differs from userEmail.
+    // Otherwise shows the reason at the new email, disables btnSendCode and returns null.
+    private fun validateNewEmailInput(): String? {
+        return fragment.run {
+            // Trimmed like the current email, so surrounding spaces never count as a difference.
+            val emailNew = mInputEmailRoot.editNewEmail.text?.trim().toString().trim()
+            val errorRes = when {
+                !Patterns.EMAIL_ADDRESS.matcher(emailNew).matches() -> R.string.email_bind_email_invalid
+                emailNew == userEmail -> R.string.email_enter_same_new
+                else -> return emailNew
+            }
+            mInputEmailRoot.editEmailCheck.text = getString(errorRes)
+            mInputEmailRoot.editEmailCheck.visibility = View.VISIBLE
+            mInputEmailRoot.editNewEmailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
+            mInputEmailRoot.btnSendCode.isEnabled = false
+            null
+        }
+    }
 }
